The to-do card on the home page can outlive its module. If storeDataCollection stops being 1 after tasks have been shown, refreshing leaves the old tasks on screen, and a list that arrives late can even bring the card up. The card should disappear on refresh while the module is off, stay hidden whatever list arrives, and return once the module is on again and tasks load.

The storeDataCollection flag currently decides only whether onRefresh asks for data. When it equals 1, viewModel.getData() runs; for any other value onRefresh does nothing at all. The visibility of viewBinding.root is decided separately, in the observer, and depends only on whether taskList is empty. So the flag controls loading but not showing, and a card that is already visible has no reason to go away when the module is switched off.

Take a user with two tasks and the flag at 1. The observer receives the two items and makes the root VISIBLE. The flag then becomes 0 and the page is refreshed: under the present lines the condition is false, no load starts, no new list comes, and the two old tasks stay up. With the new behaviour the same refresh takes the other branch and sets the root to GONE. A second case is a request sent while the flag was 1 whose answer of two items lands after it has become 0. Today the observer sees a non-empty list and shows the card; afterwards it also consults the flag and keeps the card hidden.

Both places are needed. Hiding only in onRefresh would let that late answer undo the hiding, and checking only in the observer would not help when no list is delivered, which is exactly what happens when the load is skipped. I want the two to agree on what "on" means, so the comparison with 1 moves into one small private function that both call. I considered publishing an empty list through the view model instead, but that would need its cooperation and would mix "no tasks" with "module off". Hiding the view is enough, and it keeps the decision where the visibility is already set.

I leave the adapter's rows alone when the module is off, since the root that holds them is GONE. When the flag returns to 1, onRefresh loads again but does not reveal the card itself; the observer does that, after setNewData has replaced the rows, so outdated tasks do not flash up. The cost is that if this first load yields no list, the card stays hidden until a later one succeeds, which seems right to me. With the flag at 1 throughout, an empty list still gives GONE and a non-empty one VISIBLE.

HomeFragment builds this item with itself as the only argument, and the constructor and onRefresh keep their signatures, so it needs no change. A test should pin down four things: a visible card goes away on refresh with the flag at 0; a non-empty list delivered with the flag at 0 leaves it hidden; no load is requested in that state; and after the flag returns to 1, a refresh followed by a non-empty list shows the card again. I still have to check how soon the home page refreshes after the flag changes, because a card already showing is hidden only at that point or at the next delivery.

@@ -53,8 +53,9 @@
             // The ?. call skips this step if data arrives before the adapter below is created.
             adapter?.setNewData(taskList)
 
-            // An empty result hides the entire card, title included.
-            if (ListUtils.isEmptyList(taskList)){
+            // An empty result hides the entire card, title included. So does a module that is
+            // switched off: a list requested while it was on can still arrive afterwards.
+            if (ListUtils.isEmptyList(taskList) || !isModuleEnabled()){
                 viewBinding.root.visibility = View.GONE
             }else{
                 viewBinding.root.visibility = View.VISIBLE
@@ -75,8 +76,21 @@
     }
 
     override fun onRefresh() {
-        if (ConfigComponent.getInstance().getUserModular().storeDataCollection == 1) {
+        if (isModuleEnabled()) {
             viewModel.getData()
+        } else {
+            // Nothing is loaded in this case, so the observer will not run and hide a card that
+            // an earlier refresh made visible. Once the module is on again, the next non-empty
+            // list brings the card back.
+            viewBinding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the to-do collection module is switched on for the current user.
+     * Read anew on every call, because the flag can change while the home page exists.
+     */
+    private fun isModuleEnabled(): Boolean {
+        return ConfigComponent.getInstance().getUserModular().storeDataCollection == 1
+    }
 }
